The contact-collecting code fails with a bare NullPointerException whenever the contacts provider hands back no cursor, or when a phone row has no number stored. The failure says nothing about what went wrong, and one empty row aborts the whole scan. A missing cursor should fail with a clear message naming the query. A row without a number should simply be passed over.

Both constructors call `cr.query(...)` and go straight into `moveToNext()` on the result. `ContentResolver.query` returns null when the provider cannot be reached, for example when it is missing or fails to start. In that case the first constructor dies on `cursor.moveToNext()`, and the comment there openly says the cursor "is assumed non-null". The per-contact `phone` cursor and the single-contact query in the second constructor have the same gap. The second weakness is inside the loops. `phone.getString(...)` returns null for a NULL `Phone.NUMBER` column, and the immediate `.trim()` turns that into a NullPointerException. That throws away every contact collected so far because of one bad row.

These are different kinds of failure, so they get different treatment. A null cursor means the whole query could not run, and there is no meaningful list to hand back. Quietly returning empty lists would look the same as "this phone has no contacts" and hide the real cause. So I throw an `IllegalStateException` whose message names what failed: `Contacts.CONTENT_URI` for the outer scan, and the contact id for the phone queries. A row without a number is different. It is not an error of the query, only a row with nothing to collect. The loops already drop numbers that fail the `^[1][0-9]+` check with `continue`, so skipping a null number the same way fits the existing intent.

In the first constructor the outer `cursor` is already open when the inner phone query can come back null. The code takes care to close each cursor after its loop, so I close `cursor` before throwing rather than leaking it. Wrapping both loops in try/finally would also protect against other exceptions, but it would re-indent the entire body of both constructors for a gain this change does not aim at. The outdated "assumed non-null" comment is replaced so it no longer claims something the code now checks.

In the second constructor the null-number check comes before the display name is read, so a skipped row does no extra work. The parallel lists stay aligned because a skipped row adds to neither. Callers that pass valid contexts see exactly what they see today. Tests should pin down three things. A provider that returns null gives `IllegalStateException` with the URI or contact id in the message. A phone row whose number is NULL is absent from both lists while its neighbours remain. The index pairing between `nameLs` and `phoneLs` holds afterwards.

Take a contact with two phone rows, one NULL and one "13800000000". Today the NULL row throws a NullPointerException and the constructor never completes. Afterwards `nameLs` holds the name once and `phoneLs` holds "13800000000". With a provider that returns no cursor for the contacts scan, the current code throws a NullPointerException with no message. The new code throws `IllegalStateException` reading "Contacts query returned no cursor for " followed by the contacts URI.

@@ -43,7 +43,11 @@
 		ContentResolver cr = ctx.getContentResolver();
 		// 取得电话本中开始一项的光标
 		Cursor cursor = cr.query(Contacts.CONTENT_URI, null, null, null, null);
-		// The outer cursor is assumed non-null; a null display name is kept as an empty string.
+		if (cursor == null) {
+			throw new IllegalStateException(
+					"Contacts query returned no cursor for " + Contacts.CONTENT_URI);
+		}
+		// A null display name is kept as an empty string.
 		while (cursor.moveToNext()) {
 			// 取得联系人名字
 			int nameFieldColumnIndex = cursor
@@ -58,10 +62,20 @@
 			// loop so none stays open per contact.
 			Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
 					+ " = " + contactId, null, null);
+			if (phone == null) {
+				cursor.close();
+				throw new IllegalStateException(
+						"Phone query returned no cursor for contact " + contactId);
+			}
 			// 取得电话号码(可能存在多个号码)
 			while (phone.moveToNext()) {
 				String strPhoneNumber = phone.getString(phone
-						.getColumnIndex(Phone.NUMBER)).trim();
+						.getColumnIndex(Phone.NUMBER));
+				// A phone row without a number has nothing to keep.
+				if (strPhoneNumber == null) {
+					continue;
+				}
+				strPhoneNumber = strPhoneNumber.trim();
 
 				// replace removes every "+86", and a number in this branch skips the digit check:
 				// "+86 138" becomes " 138", keeping the space after the prefix.
@@ -97,10 +111,19 @@
 		ContentResolver cr = ctx.getContentResolver();
 		Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
 				+ " = ?", new String[] { String.valueOf(contactId) }, null);
+		if (phone == null) {
+			throw new IllegalStateException(
+					"Phone query returned no cursor for contact " + contactId);
+		}
 		// 取得电话号码(可能存在多个号码)
 		while (phone.moveToNext()) {
 			String strPhoneNumber = phone.getString(
-					phone.getColumnIndex(Phone.NUMBER)).trim();
+					phone.getColumnIndex(Phone.NUMBER));
+			// A phone row without a number has nothing to keep.
+			if (strPhoneNumber == null) {
+				continue;
+			}
+			strPhoneNumber = strPhoneNumber.trim();
 			// Here the name is read from each phone row, so no query on the contacts table is
 			// needed.
 			String contact = phone.getString(
